When the system font size is enlarged, the labels in the camera, album and cancel rows of the picture sheet can be cut off because each row has a fixed height. Rows should grow to fit their text, and stay about 45dp high otherwise, so the choices remain readable.

All three rows get their layout height from the same pixel value, 45dp at the current density, while their text is set with setTextSize(18), which scales with the user's font setting. The box follows density only and the text follows density and font scale, so the two drift apart once the user enlarges fonts. The camera and album rows also call setMinHeight, but with an exact layout height that minimum never gets a chance to let the row grow.

At density 2.0 the height comes out as 90 pixels. The camera row pads 10dp above and below, which is probably 20 pixels each, so about 50 remain for the label. With normal fonts the text size is 36 pixels and fits. At a font scale of 2.0 it is 72 pixels, which cannot fit in 50, so the label is clipped. With a wrapping height and 90 as the floor, the enlarged row needs at least 72 plus 40, or 112 pixels, and takes what it needs. With normal fonts the content probably stays under 90 and the floor applies; if a device font has unusually tall line metrics, the row gains a few pixels instead of trimming the glyphs.

I could set the text in dp so that it never outgrows the box, but that would ignore the reader's font setting. Multiplying the height by the font scale would still guess at line metrics that the view measures itself. Wrapping with a minimum is what the existing setMinHeight calls already hint at. I feed them the same computed value the fixed height used, so the floor does not depend on a second conversion rounding the same way.

The cancel row has neither a minimum nor padding today, so wrapping alone would shrink it to its text. It needs the same floor, and I give it the same padding so that it grows in step with the other two. A caller that reads the layout height of these rows now finds WRAP_CONTENT instead of a pixel count. A test should measure the sheet at font scales 1.0 and 2.0, checking that no row falls below the floor and that each row is at least as tall as its text layout plus padding.

@@ -124,19 +124,20 @@
 
         float scale = context.getResources().getDisplayMetrics().density;
 
-        // Row height in pixels, rounded to the nearest value: at density 2.0, 45 * 2.0 + 0.5 =
-        // 90.5, which the cast turns into 90.
-        int height = (int) (45 * scale + 0.5f);
+        // Minimum row height in pixels, rounded to the nearest value: at density 2.0, 45 * 2.0 +
+        // 0.5 = 90.5, which the cast turns into 90. The rows wrap their content, so they grow past
+        // it when an enlarged system font needs more room.
+        int minRowHeight = (int) (45 * scale + 0.5f);
 
         cameraView = new TextView(context);
-        cameraView.setMinHeight(dp2px(45));
+        cameraView.setMinHeight(minRowHeight);
         cameraView.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
         cameraView.setTextColor(Color.parseColor("#037BFF"));
         cameraView.setTextSize(18);
         cameraView.setText("相机");
         cameraView.setGravity(Gravity.CENTER);
         cameraView.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, height));
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         cameraView.setBackgroundColor(Color.WHITE);
 
         ll.addView(cameraView);
@@ -156,14 +157,14 @@
         ll.addView(line);
 
         albumView = new TextView(context);
-        albumView.setMinHeight(dp2px(45));
+        albumView.setMinHeight(minRowHeight);
         albumView.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
         albumView.setTextColor(Color.parseColor("#037BFF"));
         albumView.setTextSize(18);
         albumView.setText("相册");
         albumView.setGravity(Gravity.CENTER);
         LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT, height);
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Adds 8dp under the album row inside the grouped block; the cancel row adds its own 8dp
         // top margin outside it.
         params.setMargins(0, 0, 0, dp2px(8));
@@ -173,8 +174,10 @@
         ll.addView(albumView);
 
         canvelView = new TextView(context);
+        canvelView.setMinHeight(minRowHeight);
+        canvelView.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
         LayoutParams cancelLayoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, height);
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         cancelLayoutParams.topMargin = dp2px(8);
         canvelView.setBackgroundDrawable(backgroundDrawable);
         canvelView.setTextColor(Color.parseColor("#FD4A2E"));
